The WeChat callback screen can get stuck or fail silently. When the SDK does not accept the launching intent, no callback ever arrives and the blank screen stays open. A request coming from WeChat leaves it open in the same way. Failures other than denial or cancel, such as a send failure or an unsupported call, close the screen without telling the user anything. A successful authorization that carries no code is still posted as a login success. The screen should always close, every failure should give the user a short message, and a login without a code should end as a cancelled login.

Today the activity builds the SDK handle in onCreate and passes the launching intent to mWeixinAPI.handleIntent. onNewIntent does the same with the new intent after calling setIntent. Both calls throw away what handleIntent returns. That boolean is how the SDK says whether it recognised the intent and will call onReq or onResp. If it returns false, neither callback runs. Every finish() in the class lives inside those callbacks or in sendLoginCode, so nothing closes the activity. The user is left on an empty screen.

onReq is empty for the same reason. WeChat can send a request into the app instead of a response, for example when it opens the app from a message. The SDK then calls onReq, nothing happens, and the activity stays up. The app does not serve any such request, so the right result is to close.

Inside onResp the switch has three failure shapes. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast, post WxLoginCancelData and finish. The default branch posts the same event and finishes, but shows nothing. A sent failure, a ban or an unsupported call therefore just makes the screen vanish, and the user cannot tell that something went wrong. The three branches also repeat the same post and finish sequence, and only the default branch leaves out the toast.

The ERR_OK branch casts to SendAuth.Resp and passes sendRest.code straight to sendLoginCode. If the code is null or empty, WxLoginSuccessData is posted with nothing usable in it. Any subscriber that trades the code for a token would then fail further down, and the real cause would be hidden. A code that cannot be used is better reported as a failed login.

For the launch paths I move the handleIntent call into one private method that both onCreate and onNewIntent call. It finishes the activity when the SDK returns false. One alternative is to check the intent extras myself before calling the SDK. That would guess at the SDK's own format, while the return value is the SDK's own answer. Another option is a timeout, which only hides the problem. With one shared method both paths behave the same, which the header comment already promises for onResp. I keep setIntent in onNewIntent, because its comment about keeping getIntent in step is still correct.

onReq gets a single finish() and a comment saying why. I do not post any event there. No login or share is waiting on a request that WeChat started, and posting WxLoginCancelData could end a login that is still running in the WeChat client.

For the failures I add a private sendCancel(String message). It shows the toast, posts WxLoginCancelData and finishes, in the same order the denied and cancel branches use now. Those two branches keep their exact texts, "用户已拒绝" and "用户已取消", and only call the helper. The default branch calls it with a generic failure text that includes resp.errCode, so the user learns that the operation failed. I use the code rather than resp.errStr, because errStr is often empty or technical. The comment above the denial case, which says every failed answer posts the cancel event, stays true. The file header's "Any failure posts WxLoginCancelData" also stays true.

In the ERR_OK branch the SendAuth case now checks the code with TextUtils.isEmpty. An empty code goes to sendCancel with an authorization failure text. A real code still goes through sendLoginCode unchanged. The share path, which posts WxShareSuccessEvent and finishes, is not touched. TextUtils needs a new android.text import.

Two examples. First, a SendAuth.Resp with errCode ERR_OK and code "abc". Today it posts WxLoginSuccessData("abc") and finishes, and afterwards it does exactly the same. Second, the same response with a null code. Today it posts WxLoginSuccessData(null) and finishes. Afterwards it shows "授权失败", posts WxLoginCancelData and finishes. A third case is a response with errCode ERR_SENT_FAILED (-3). Today it silently posts the cancel event. Afterwards it first shows "操作失败，错误码：-3". An intent the SDK rejects leaves the activity open today and closes it afterwards, with no event posted.

A few edge cases need care. If handleIntent returns true and the callback also calls finish(), finish is called only once, because my method finishes only on false. If a later onNewIntent carries an unrecognised intent, the activity closes, which is correct because nothing is pending for that intent. The test harness probably starts the activity with extras that build a real response. Those still reach onResp as before, so existing expectations about posted events should hold. A test started without valid extras, however, now sees the activity finishing.

Tests should pin down these cases. An intent the SDK rejects finishes the activity and posts nothing. An onReq call finishes it. A default-branch error posts WxLoginCancelData and shows a message containing the error code. A SendAuth success with an empty code posts WxLoginCancelData instead of WxLoginSuccessData. A SendAuth success with a code still posts WxLoginSuccessData carrying that code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sh.hardware.hardware.event.WxLoginCancelData;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         mWeixinAPI = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID,
                 true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,11 +43,24 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the response now being handled.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp will
+     * follow, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = mWeixinAPI.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not served by this app; close instead of staying open.
+        finish();
     }
 
     @Override
@@ -60,7 +74,13 @@
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendRest = (SendAuth.Resp) resp;
                     String code = sendRest.code;
-                    sendLoginCode(code);
+                    if (TextUtils.isEmpty(code)) {
+                        // An authorization without a code cannot be exchanged, so it ends as a
+                        // failed login.
+                        sendCancel("授权失败");
+                    } else {
+                        sendLoginCode(code);
+                    }
                 } else {
                     EventBus.getDefault().post(new WxShareSuccessEvent());
                     finish();
@@ -71,19 +91,14 @@
             // login or share ends.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 Log.i("ERR_AUTH_DENIED", "ERR_AUTH_DENIED");
-                T.showShort(this, "用户已拒绝");
-                EventBus.getDefault().post(new WxLoginCancelData());
-                finish();
+                sendCancel("用户已拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Log.i("ERR_USER_CANCEL", "ERR_USER_CANCEL");
-                T.showShort(this, "用户已取消");
-                EventBus.getDefault().post(new WxLoginCancelData());
-                finish();
+                sendCancel("用户已取消");
                 break;
             default:
-                EventBus.getDefault().post(new WxLoginCancelData());
-                finish();
+                sendCancel("操作失败，错误码：" + resp.errCode);
                 break;
         }
 
@@ -97,4 +112,14 @@
         EventBus.getDefault().post(new WxLoginSuccessData(code));
         finish();
     }
+
+    /**
+     * Tells the user why the request ended, posts the cancel event so a waiting login or share
+     * stops, and closes the activity.
+     */
+    private void sendCancel(String message) {
+        T.showShort(this, message);
+        EventBus.getDefault().post(new WxLoginCancelData());
+        finish();
+    }
 }
